The school list can be capped, but the cap is always four rows. A screen with room for three or six has to accept four or show everything. The list also gives no way to ask what the cap leaves out, so a screen offering a "show more" control must repeat the number four itself to decide whether to show it and what it should say.

Let a screen choose the size of the capped list, and let it ask how many entries are hidden right now and whether the list is longer than the cap at all. Screens that choose nothing must keep getting four.

The row count comes from one expression in getItemCount. A null list gives 0, a capped list gives Math.min(beans.size(),4), and an uncapped list gives beans.size(). The showMin flag only chooses between the last two. The 4 is a bare literal inside that expression, and nothing outside the adapter can read it or change it. It is also repeated in prose, in the field comment with the 7-entry example and in the short Chinese comment next to showMin.

That leaves two gaps with the same cause. A screen cannot pick another cap, and a screen that wants a "show more" control has to work out for itself whether anything is cut off. To do that it must compare its own list size with a copy of the literal 4, and that copy goes wrong silently if the adapter's number ever moves. If the cap becomes adjustable, the answer about hidden entries should come from the same place, otherwise the copying problem only gets worse.

I keep showMin and setShowMin as they are and put the number in a minCount field beside the flag, starting from a constant of 4. One alternative is to fold the two together, with setShowMin taking an int and some special value meaning "everything". That would break callers that pass a boolean, and it would lose the chosen cap each time the list is expanded. With two separate fields, a screen sets the cap once and then flips the flag back and forth. A constructor argument would also work, but the class is configured through setters, so a setter fits better and allows a change later, for instance after a layout change.

For the questions about hidden entries I want two small methods, because they answer different things. getHiddenCount gives the number of entries not on screen at the moment, which is what a label such as "3 more" needs. Once the list is expanded that number is 0, so a control whose visibility depends on it would vanish just when the user might want to collapse the list again. hasExtra therefore ignores showMin and only says whether the list is longer than the cap. A single method could not serve both without the screen adding its own arithmetic.

Take 7 entries. Today the capped list gives Math.min(7,4), so 4 rows, and the expanded list gives 7, with no other choice. With the new lines and no cap chosen, the results are the same 4 and 7, getHiddenCount returns 3 while capped and 0 while expanded, and hasExtra is true both times. After setMinCount(3) the capped list gives 3 rows and getHiddenCount returns 4, while the expanded list still gives 7.

A short list is the other case worth checking. With 2 entries the present expression gives Math.min(2,4), which is 2, and the new one gives 2 as well. getHiddenCount returns 0 and hasExtra is false, so a screen knows no control is needed. With exactly 4 entries and the default cap, all 4 rows appear and hasExtra is again false, since the comparison is strictly greater than. An off-by-one there would produce a control that reveals nothing.

An adjustable cap brings in a bad input that a literal could never be: a negative number. Math.min would pass it straight through, and a negative row count is not something RecyclerView can work with. I mark the parameter with IntRange so that lint can warn about it, and the setter raises anything below zero to zero. Clamping suits a class that already turns a null list into zero rows instead of failing. A cap of 0 stays legal and means that the collapsed list is empty, which a screen may want for a section that starts closed.

A null list has to stay at zero rows, as the comment above the expression promises. I move the null check into a private getTotalCount that all three public answers share. For a null list the total is 0, Math.min(0, minCount) is 0 because minCount is never negative, the hidden count is 0 and hasExtra is false. That keeps the comment true and saves each new method from testing for null on its own.

Changing the cap has to redraw, but only when the cap is in force. While showMin is false the rows do not depend on minCount at all, so the setter stores the value and leaves the list alone, and a later setShowMin(true) uses the stored value and redraws. SchoolOrgAdapter turns the cap off with setShowMin(false) before it supplies its entries, so it keeps getting every row and nothing changes for it. The existing comments that state a fixed 4 need to mention minCount, or they become wrong as soon as someone calls the setter.

A test should pin the defaults first: 7 entries give 4 rows, then 7 after setShowMin(false), with no cap set. After that it should cover a cap of 3, a cap larger than the list, a list exactly as long as the cap, a negative cap giving 0 rows, and a null list giving 0 from both counts. One more case should set the cap while the list is expanded, check that all rows remain, then collapse it and check that the new cap applies.

@@ -1,8 +1,10 @@
 /*
  * Lists school entries, each with a rounded logo, a name and a follow status label, and by default
  * shows only the first four entries. setShowMin switches between the capped list and the full
- * list. The status label and the whole row send taps through the same ItemClickCallback, so the
- * receiver tells them apart by the view it is given.
+ * list, and setMinCount changes how many entries the capped list shows. getHiddenCount and
+ * hasExtra tell the owner what a "show more" control should say and whether it is needed. The
+ * status label and the whole row send taps through the same ItemClickCallback, so the receiver
+ * tells them apart by the view it is given.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +28,37 @@
 
 public class SchoolItemAdapter extends RecyclerView.Adapter<SchoolItemAdapter.Holder> {
 
+    /**
+     * How many entries the capped list shows until setMinCount is called.
+     */
+    private static final int DEFAULT_MIN_COUNT = 4;
+
     private List<SchoolItemEntity> beans = new ArrayList<>();
     private ItemClickCallback itemClick;
     /**
-     * With 7 entries the list shows 4 rows while this is true, and 7 rows once setShowMin(false)
-     * is called, which also redraws.
+     * With 7 entries and the default minCount the list shows 4 rows while this is true, and 7 rows
+     * once setShowMin(false) is called, which also redraws.
      */
-    private boolean showMin = true;//是否最多显示4条
+    private boolean showMin = true;//是否最多显示minCount条
+    /**
+     * Cap on the rows while showMin is true; it has no effect while showMin is false. Never
+     * negative, so it can go straight into the row count.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;//最多显示的条数
 
     public void setShowMin(boolean showMin) {
         this.showMin = showMin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the capped list shows. A negative value counts as 0, which leaves the
+     * capped list empty. The value is kept when setShowMin switches to the full list and back.
+     */
+    public void setMinCount(@IntRange(from = 0) int minCount) {
+        this.minCount = Math.max(minCount, 0);
+        // The full list does not depend on the cap, so only a capped list is redrawn.
+        if (showMin) notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClickCallback itemClick) {
@@ -79,7 +102,27 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, whatever showMin is set to.
-        return beans==null ? 0 : (showMin?Math.min(beans.size(),4) : beans.size());
+        int total = getTotalCount();
+        return showMin ? Math.min(total, minCount) : total;
+    }
+
+    /**
+     * Number of entries that are not shown right now. Always 0 while the full list is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Whether there are more entries than the capped list can show. This does not depend on
+     * showMin, so a control that expands and collapses the list can stay visible in both states.
+     */
+    public boolean hasExtra() {
+        return getTotalCount() > minCount;
+    }
+
+    private int getTotalCount() {
+        return beans==null ? 0 : beans.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
